When the user picks an audio file in the podcast composer, its size and duration are read directly inside the picker callback. A large or slow file can therefore freeze the screen at that moment. Please keep the UI responsive during that check and show the existing refresh indicator while it runs. If the screen is paused or recreated before the check finishes, the pick must not be lost: it should be checked when the screen is back. Limits, error texts, size-before-length order and closing on a cancelled pick stay the same. A file that cannot be read must still surface as a fault.

onPodcastSelected currently does everything in one go. On a Success result it takes the uri, calls bditFileUtil.getAudioInfo(activity, uri), compares size and duration with the limits, and then either calls showError or savePodcast. All of this happens inside the picker callback, which probably runs on the main thread because it also calls activity.finish(). getAudioInfo has to open the file to learn its size and duration, and the limits allow files up to 1024 MB, so the UI is blocked for as long as that read takes.

The cause is only where the read runs, not what is compared. I therefore want to move getAudioInfo and the two comparisons to a background thread and bring a small outcome back to the main thread, where the strings are resolved and the view model is called. The comparisons themselves stay as they are: sizeMB > 1024.0 first, then duration > 18000L.

RxJava is the natural tool, because the fragment already holds a Disposable for its topic stream and already imports AndroidSchedulers. A Single fits a check that produces exactly one outcome. Starting a bare thread would leave me to write cancellation and the return to the main thread by hand, and coroutines would bring a second asynchronous style into a class that has settled on RxJava.

Going asynchronous opens a gap that the synchronous code does not have. Between the pick and the outcome, the user can leave the app or rotate the device. If the outcome arrived while the screen was in the background, showError would try to open a dialog at a moment when the fragment's state may already be saved, which can throw if that dialog is fragment-based. If the fragment were recreated, the pick would simply vanish, and the picker probably opens only on first creation, so the user would face an empty composer.

The topic subscription already shows a pattern that avoids the first problem: it is disposed in onPause and started again from onResume. I give the check the same lifecycle. The picked uri is stored in pendingPodcastUri, onPause stops a running check but leaves that uri in place, and onResume starts the check again if a uri is still pending. An outcome is therefore never delivered to a paused screen. The price is that a pause in the middle of a check repeats the read, which I accept because a check runs once per pick and its result is cheap to recompute.

For recreation, the pending uri also goes into the saved state as a string and is read back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance, so a view that is rebuilt later cannot bring back a uri that has already been checked. A string also avoids the deprecated untyped parcelable getter. The read permission that came with the pick probably survives recreation of the same activity, but that should be checked with the picker in use, especially after process death.

An activity result normally arrives before onResume. In that case isResumed is false, onPodcastSelected only stores the uri, and onResume starts the check moments later. If the helper calls back while the screen is already resumed, the check starts immediately. In both cases any earlier check is stopped first, so a second pick replaces the first instead of racing with it.

Failures need care. Today an exception from getAudioInfo propagates out of the callback. In RxJava, disposing a running check can interrupt the worker thread, and a read that fails because of the interrupt, after disposal, would be sent to RxJavaPlugins.onError and could crash the app simply because the user switched away. I therefore catch the exception inside the callable and return it as an ordinary outcome. If the check has been disposed, that outcome is dropped quietly. If it is still live, onPodcastChecked throws the exception on the main thread.

That throw happens inside the subscriber, so RxJava hands it to RxJavaPlugins.onError, possibly wrapped in an UndeliverableException. By default this ends in the thread's uncaught exception handler, so an unreadable file remains a fault, as it is now. If the application installs its own global RxJava error handler, that handler decides instead, and this should be checked. I do not turn the failure into a dialog, because no text for this case stands among the messages used here, and inventing one would be a separate decision.

Take a 1500 MB file that lasts 18,001,000 ms. Under the present lines, sizeMB > 1024.0 is true, so the user sees only the size error with the argument "1". Under the new lines the background branch yields PodcastCheck.TooLarge for the same reason, and onPodcastChecked shows the same string with "1". The length is never reported, exactly as before. The difference is that the screen keeps drawing while the file is read.

Now take an 80 MB file of 18,000,999 ms. The duration truncates to 18000 seconds, which is not greater than 18000, so today savePodcast(uri) runs inside the callback. With the new lines the outcome is Accepted and savePodcast(uri) runs from the subscriber instead. Add one millisecond and the duration becomes 18001 seconds, which gives TooLong and the message with "300" in both versions.

This also shows the one change in timing: setPodcastUri is now reached shortly after onResume instead of before it. The view model probably starts loading when it receives the uri, in which case nothing is missing. If the list instead depends on a refresh that happens during resume, that would have to be checked, because the refresh would now come too early. The refresh indicator is switched off before savePodcast runs, so it cannot cancel an indicator that the view model's own load turns on afterwards.

While a check runs the user needs some sign that the pick was received, so checkPendingPodcast sets isRefreshing on the existing swipeRefresh view and stopPodcastCheck clears it. stopPodcastCheck returns early when no check exists, so an ordinary pause leaves the indicator alone. The activity is still passed to getAudioInfo, since I do not want to assume that another context is accepted. It is held only until the read ends. PodcastComposerActivity creates the fragment through newInstance, which keeps its signature, so nothing changes there.

Tests should use a controllable scheduler and pin down several things. The view model must receive nothing until the background work completes, and then exactly one uri. Pausing mid-check must deliver nothing, and resuming must deliver the outcome once. Recreating the fragment mid-check must lead to the same outcome from the restored uri, while recreating it after a rejection must not repeat the error. The boundaries at 1024.0 MB and at 18000 and 18001 seconds deserve a case each, as does a file that breaks both limits. A read that throws after a pause must stay silent, and one that throws while the screen is resumed must reach the RxJava error handler.

@@ -33,7 +33,9 @@
 import app.lifecycle.isFragmentDetached
 import sheet.InfoSheetFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.feed.dao.FeedItem as ListItem
@@ -53,6 +55,11 @@
 
     private var binding: FragmentBaseListPrimaryBinding? = null
     private var topicDisposable: Disposable? = null
+    private var podcastCheckDisposable: Disposable? = null
+
+    // The picked audio until its limits have been checked. It is kept in the saved state, because
+    // the picker opens only on first creation.
+    private var pendingPodcastUri: Uri? = null
 
     private val adapterDelegate: PodcastComposerDelegate by lazy {
         // The delegate reaches the fragment through a lambda that yields null once the fragment is
@@ -121,6 +128,16 @@
 
     override fun handleError(e: ErrorInfo) = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPodcastUri = savedInstanceState?.getString(KEY_PENDING_PODCAST_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPodcastUri?.let { outState.putString(KEY_PENDING_PODCAST_URI, it.toString()) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,6 +159,8 @@
         topicDisposable?.dispose()
         // Reset to null so that subscribeTopics subscribes again on the next resume.
         topicDisposable = null
+        // The uri stays pending, so the next resume starts the check again.
+        stopPodcastCheck()
     }
 
     override fun onResume() {
@@ -150,6 +169,7 @@
         // Runs on every resume, so location values changed in the flow while the screen was paused
         // reach the view model.
         applyFlowLocation()
+        checkPendingPodcast()
     }
 
     private fun subscribeTopics() {
@@ -268,12 +288,31 @@
     }
 
     private fun onPodcastSelected(result: IPodcastSelectHelper.Result?) {
-        // Results that arrive after detach are dropped, since finishing or showing errors needs
-        // the activity.
+        // Results that arrive after detach are dropped, since finishing or checking the audio
+        // needs the activity.
         val activity = activity ?: return
         when (result) {
             is IPodcastSelectHelper.Result.Success -> {
-                val uri = result.uri
+                stopPodcastCheck()
+                pendingPodcastUri = result.uri
+                // A result that arrives before the screen is resumed is checked by onResume.
+                if (isResumed) checkPendingPodcast()
+            }
+            // A cancelled or null pick closes the whole screen, because the composer has no
+            // podcast to work on.
+            IPodcastSelectHelper.Result.Cancel, null -> activity.finish()
+        }
+    }
+
+    /**
+     * Reads the pending audio on a background thread, so a large file does not block the screen.
+     */
+    private fun checkPendingPodcast() {
+        val uri = pendingPodcastUri ?: return
+        val activity = activity ?: return
+        binding?.swipeRefresh?.isRefreshing = true
+        podcastCheckDisposable = Single.fromCallable<PodcastCheck> {
+            try {
                 val audioInfo = bditFileUtil.getAudioInfo(activity, uri)
                 // Conversion truncates: 18,000,999 ms becomes 18000 s and passes, while 18,001,000
                 // ms becomes 18001 s and is rejected.
@@ -282,31 +321,38 @@
                 when {
                     // Size is checked first, so a 1100 MB file that is also longer than 300
                     // minutes shows only the size error.
-                    audioInfo.sizeMB > 1024.0 -> {
-                        this.showError(
-                            getString(
-                                R.string.create_post__podcast_error_message_exceed_maximum_podcast_size_gb,
-                                "1"
-                            )
-                        )
-                    }
-                    duration > 18000L -> {
-                        this.showError(
-                            getString(
-                                R.string.create_post__podcast_error_message_exceed_maximum_podcast_length_minutes,
-                                "300"
-                            )
-                        )
-                    }
-                    else -> {
-                        savePodcast(uri)
-                    }
+                    audioInfo.sizeMB > 1024.0 -> PodcastCheck.TooLarge
+                    duration > 18000L -> PodcastCheck.TooLong
+                    else -> PodcastCheck.Accepted
                 }
+            } catch (e: Exception) {
+                // Returned as a value, so a read that fails after disposal is dropped instead of
+                // reaching the global RxJava error handler.
+                PodcastCheck.Failed(e)
             }
-            // A cancelled or null pick closes the whole screen, because the composer has no
-            // podcast to work on.
-            IPodcastSelectHelper.Result.Cancel, null -> activity.finish()
-        }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { check -> onPodcastChecked(uri, check) }
+    }
+
+    private fun onPodcastChecked(uri: Uri, check: PodcastCheck) {
+        pendingPodcastUri = null
+        stopPodcastCheck()
+        when (check) {
+            PodcastCheck.Accepted -> savePodcast(uri)
+            PodcastCheck.TooLarge ->
+                showError(getString(R.string.create_post__podcast_error_message_exceed_maximum_podcast_size_gb, "1"))
+            PodcastCheck.TooLong ->
+                showError(getString(R.string.create_post__podcast_error_message_exceed_maximum_podcast_length_minutes, "300"))
+            is PodcastCheck.Failed -> throw check.error
+        }
+    }
+
+    private fun stopPodcastCheck() {
+        podcastCheckDisposable?.dispose() ?: return
+        podcastCheckDisposable = null
+        binding?.swipeRefresh?.isRefreshing = false
     }
 
     private fun onPhotoSelected(result: PhotoSingleSelectHelper.Result?) {
@@ -356,7 +402,19 @@
         flowData?.flowData?.topicSelectedList = filtered
     }
 
+    /**
+     * Outcome of checking the picked audio against the size and length limits.
+     */
+    private sealed class PodcastCheck {
+        object Accepted : PodcastCheck()
+        object TooLarge : PodcastCheck()
+        object TooLong : PodcastCheck()
+        class Failed(val error: Exception) : PodcastCheck()
+    }
+
     companion object {
+        private const val KEY_PENDING_PODCAST_URI = "pending_podcast_uri"
+
         fun newInstance() = PodcastComposerFragment()
     }
 }
